The round badge view does avoidable work every time it lays out or draws. Each layout pass fetches the badge image from resources again, and twice for some styles, even when the style is unchanged. Each unselected-circle draw allocates a new object and recomputes the text size from the display density. These views sit in lists and animated screens, so the work repeats often and creates garbage during drawing. The badge should lay out and draw with no repeated resource lookups or per-frame allocations. Its appearance and its response to imageStyle after the next layout must stay exactly as they are.

The view has two hot paths, and both repeat work whose result cannot have changed. In onLayout, when useBitmap is true, the code always calls res.getDrawable for gsrt_five_conern_one and pulls out its bitmap. Only then does it look at imageStyle. For style 1 or 2 it calls getDrawable a second time for the image it actually wants. A layout with imageStyle 1 therefore costs two drawable lookups, and the first result is thrown away. This happens on every layout pass, not only when imageStyle changes, even though the chosen image depends on imageStyle alone.

onDraw has the same problem on a smaller scale, but drawing runs far more often than layout. In the circle branch it allocates a new Rect on every call to hold the text bounds. Each of the two selection branches also calls paint.setTextSize(this.dpToPx(15)), and each dpToPx call goes through getResources().getDisplayMetrics() to multiply by the density. The density of a view's resources does not change during the view's life. A configuration change that alters it normally recreates the view, so the pixel size can be worked out once.

For the bitmap, I want to decide first which drawable applies and only then fetch it. Fetching it should also happen only when it differs from what is already held. One option is to remember the last imageStyle that was loaded. That is awkward, because many imageStyle values map to the same image: -1, 0, 3 and so on all mean the first one, so the cache would reload without need when the style moves between equivalent values. The better key is the resource id itself, kept in a new private field bitmapResId. Zero is a safe "nothing loaded" marker because Android never assigns resource id 0. I also reload whenever bitmap is null, so a failed or missing load is retried on the next layout as it is today. The selection logic stays the same: 1 selects the second image, 2 the third, and anything else the first.

Another approach would be to load the bitmap once in the constructors. That would change behaviour. The class comment says a change to imageStyle shows after the next layout, and imageStyle is a public field that callers probably set after construction. The decision has to stay in onLayout. It just should not hit resources when the answer is the same as last time. The comment that currently says the bitmap is "reloaded on each layout pass" becomes false and has to be rewritten. The remark that the resource must be a BitmapDrawable for the cast stays true.

For drawing, I keep one Rect in a field, textBounds, and reuse it with getTextBounds, which overwrites all four sides, so no stale value carries over. I also cache the text size in pixels, textSizePx, computed with the existing dpToPx(15) in each constructor. getResources is already usable there, since the View constructor has the context. Both branches set the same size, and drawCircle does not read the text size, so a single setTextSize before the selection split gives exactly the same paint state when measureText and drawText run. The colours still switch per branch in the same order.

The three constructors all set the same defaults in this file's style, so each one needs the same new initialisations. Inserting them right after the super call keeps them together and leaves the existing default lines untouched. The fields stay private, so nothing outside depends on them. No public name, constructor signature or the public imageStyle field changes.

Here is an example with values. Take density 1.5 and imageStyle 1. Today the first layout does two getDrawable calls, and so does every later layout, for example each time a parent in a list relayouts. After the change, the first layout computes resId for gsrt_five_conern_two, sees bitmapResId is 0, and loads it once. Later layouts with imageStyle still 1 compute the same id and skip the lookup. If a caller then sets imageStyle to 2 and requests a layout, the id differs and the third image is loaded, matching today's result. For drawing, dpToPx(15) at density 1.5 truncates 22.5 to 22 both now and when cached, so the text size stays 22 px. The baseline is still getHeight()/2 plus half the bounds height: a 100 px tall view and a 20 px bounds height give y = 60, the same as before.

There are a few edge cases. When useBitmap is false, the load block is skipped entirely, as now. In this file it is always true, but the branch stays intact. A view whose bitmap load returns null keeps bitmap null, falls into the inset-bounds branch, and retries on the next layout, just as the current unconditional reload would. Bounds are still recomputed on every layout, because they depend on the view's size and position rather than on the image.

A test should pin down two things. First, repeated layouts with an unchanged imageStyle should keep the same Bitmap instance, while switching imageStyle between 0, 1 and 2 followed by a layout should pick the first, second and third image respectively. Second, drawing the unselected and selected circle states should produce the same pixels as before, including the text colour and the 22 px size at density 1.5. An allocation check on onDraw would confirm that drawing no longer allocates a Rect per frame.

@@ -29,6 +29,12 @@
 	private boolean isArc;
 	private boolean isSelected;
 	private Bitmap bitmap;
+	/** Drawable resource the current bitmap was loaded from, or 0 when none has been loaded. */
+	private int bitmapResId;
+	/** Reused by onDraw for the text bounds so that drawing does not allocate. */
+	private Rect textBounds;
+	/** Text size in pixels, derived from dp once because the density does not change for a view. */
+	private int textSizePx;
 	/**
 	 * Read in onLayout: 1 and 2 choose the second and third image; any other value, including the
 	 * default -1, keeps the first.
@@ -37,6 +43,9 @@
 	
 	public CircleFillOfGSRT(Context context) {
 		super(context);
+		this.bitmapResId = 0;
+		this.textBounds = new Rect();
+		this.textSizePx = dpToPx(15);
 		
 		this.text = "";
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -50,6 +59,9 @@
 	
 	public CircleFillOfGSRT(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.bitmapResId = 0;
+		this.textBounds = new Rect();
+		this.textSizePx = dpToPx(15);
 		this.text = "";
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		this.bounds = new RectF();
@@ -62,6 +74,9 @@
 	
 	public CircleFillOfGSRT(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.bitmapResId = 0;
+		this.textBounds = new Rect();
+		this.textSizePx = dpToPx(15);
 		this.text = "";
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		this.bounds = new RectF();
@@ -77,17 +92,19 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if(this.useBitmap) {
-			Resources res = getResources();
-			// Reloaded on each layout pass; the resource must be a BitmapDrawable for the cast to
-			// succeed.
-			bitmap = ((BitmapDrawable)res.getDrawable(R.drawable.gsrt_five_conern_one)).getBitmap();
-			if(this.imageStyle == 1 || this.imageStyle == 2) {
-				if(this.imageStyle==1) {
-					bitmap = ((BitmapDrawable)res.getDrawable(R.drawable.gsrt_five_conern_two)).getBitmap();
-				}
-				else {
-					bitmap = ((BitmapDrawable)res.getDrawable(R.drawable.gsrt_five_conern_three)).getBitmap();
-				}
+			// The image depends only on imageStyle, so it is fetched again only when the chosen
+			// resource differs from the one already loaded or nothing is loaded yet.
+			int resId = R.drawable.gsrt_five_conern_one;
+			if(this.imageStyle == 1) {
+				resId = R.drawable.gsrt_five_conern_two;
+			} else if(this.imageStyle == 2) {
+				resId = R.drawable.gsrt_five_conern_three;
+			}
+			if(bitmap == null || resId != this.bitmapResId) {
+				Resources res = getResources();
+				// The resource must be a BitmapDrawable for the cast to succeed.
+				bitmap = ((BitmapDrawable)res.getDrawable(resId)).getBitmap();
+				this.bitmapResId = resId;
 			}
 		}
 		if(bitmap != null) {
@@ -119,25 +136,24 @@
 			canvas.drawArc(bounds, 0, 360, false, paint);
 		} else if(!this.isArc){
 			float radius = (bounds.bottom - bounds.top) / 2f;
+			// drawCircle ignores the text size, so it is set once for both states.
+			paint.setTextSize(this.textSizePx);
 			if(isSelected) {
 				paint.setColor(0xFFFF8200);
 				canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
 				paint.setColor(0xFFFFFFFF);
-				paint.setTextSize(this.dpToPx(15));
 			} else {
 				paint.setColor(0xFFFEFEFE);
 				canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
 				paint.setColor(0xFF898989);
-				paint.setTextSize(this.dpToPx(15));
 			}
 			float length = paint.measureText(text);
-			Rect r = new Rect();
-			paint.getTextBounds(text, 0, text.length(), r);
+			paint.getTextBounds(text, 0, text.length(), textBounds);
 			float x = (getWidth() - length) / 2;
 			// The baseline sits half the text-bound height below the centre. For example, a view
 			// height of 100 and a bounds height of 20 give y = 60, so the glyphs look vertically
 			// centred.
-			canvas.drawText(text, x, getHeight()/2+r.height()/2, paint);
+			canvas.drawText(text, x, getHeight()/2+textBounds.height()/2, paint);
 		}
 	}
 
